Booking a private session from the teacher bio screen only works on devices with an email app. Without one, tapping the book button crashes the screen, and the user never learns where to send a request. We want those users to be told that no email app was found and to see the complete booking request: recipient, subject and message. They should be able to copy it and send it from elsewhere. The request must stay on screen when the device is rotated. Users who have an email app should notice no difference.

The booking flow ends in `openEmailApp`, which builds an `ACTION_SENDTO` intent with a `mailto:` URI, adds the recipient, subject and body, and hands it to `startActivity`. Nothing handles the case where no installed activity accepts that intent. The platform then throws `ActivityNotFoundException` from inside the click on the book button, and since it is not caught there, the app goes down. This happens on a device whose mail app is disabled or was never installed.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The user's goal is to reach the studio, and the code already has everything needed for that: an address, a subject and a message. So the fallback should present those three pieces. A dialog suits this better than a toast, because the text spans several lines and the user needs time to read it and a button to copy it.

I considered checking first with `resolveActivity` and launching only if it returns something. From Android 11 on, package visibility can make that check return null even when a mail app exists, unless the manifest declares a matching query, and whether it does would have to be checked. Trying the launch and catching `ActivityNotFoundException` relies on the real outcome, so nobody with a working mail app is sent to the fallback by mistake. Widening the intent to `ACTION_SEND` would also avoid some failures, but it would offer apps that are not for email, which the `mailto:` intent deliberately excludes.

The email and the dialog must say the same thing, so the subject and body move into two small private functions, and the address into a private constant. The wording stays character for character as it is in the current extras, including the typographic apostrophe. For a teacher whose name is "Teacher A", both before and after, the mail app receives the subject "Private meditation booking with Teacher A" and a body that ends "I’d like to book a private session with Teacher A".

On a device with no mail app, the same tap today ends in the uncaught exception. With the new code it opens a dialog titled "No email app found". Its message has a short instruction, then a "To:" line with the address, a "Subject:" line with "Private meditation booking with Teacher A", a blank line and the body. The Copy button puts the request on the clipboard without the instruction, since that sentence is meant for the user and not for the studio. A toast confirms the copy; recent Android versions also show their own clipboard notice, and I accept that small overlap so that older versions get feedback too.

Rotation needs care, because a plain `AlertDialog` does not survive the activity being recreated, and one that is still open when its activity is destroyed leaks its window. I keep a reference to the dialog, store in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. The state is saved before the activity is destroyed, so the dismissal cannot hide the fact that the dialog was open. A dialog the user has already closed reports `isShowing` as false and does not come back.

Restoring happens at the end of `onCreate`. The dialog text depends on `teacher`, which is read from the intent a few lines earlier, so by then the name is available. That also means only a boolean has to be saved, because the text can be rebuilt. `TeacherDetailActivity` starts this screen with an ordinary intent, and no new extra is required from it.

One existing quirk stays: if the teacher extra is missing, the name in the subject and body reads "null", and the dialog will show the same. Fixing that would change the email text, which is a separate decision. The file's header comment describes booking through an email app only, so it gains a sentence about the fallback.

Tests should pin down both branches. With a launch that succeeds, the started intent must carry the same action, recipient, subject and body as now, and no dialog may appear. With a launch that throws `ActivityNotFoundException`, the dialog must appear with all three parts, Copy must place exactly the request on the clipboard, and recreating the activity must bring the dialog back only if it was still open. Robolectric probably has to be told to reject unresolved intents for the second branch.

@@ -2,14 +2,21 @@
  * Shows a teacher's name, bio and rounded photo from a Teacher parcel sent in the intent under the
  * key "teacher". It also lets the user go back or open an email app to book a private session. The
  * binding is inflated and set as the content view before setData reads its views, and the teacher
- * is read before setData and the click listeners use it.
+ * is read before setData and the click listeners use it. Without an email app, the booking request
+ * is shown in a dialog instead, from which it can be copied.
  */
 package com.sellatix.meditation.feature.landing.discover.teachers.teacherdetail.teacherbio
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.sellatix.meditation.databinding.ActivityTeacherBioBinding
 import com.sellatix.meditation.feature.shared.model.response.discover.Teacher
@@ -22,6 +29,7 @@
      */
     private var binding: ActivityTeacherBioBinding? = null
     var teacher: Teacher? = null
+    private var manualBookingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +43,19 @@
         teacher = intent.getParcelableExtra("teacher")
         setData()
         setClickListener()
+        if (savedInstanceState?.getBoolean(STATE_MANUAL_BOOKING) == true) {
+            showManualBookingDialog()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_BOOKING, manualBookingDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        manualBookingDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setClickListener() {
@@ -66,9 +86,38 @@
         // subject and body are filled in with the teacher's name.
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:")
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("info@studio.example"))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Private meditation booking with ${teacher?.name}")
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello,\nI\u2019d like to book a private session with ${teacher?.name}")
-        startActivity(emailIntent)
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(BOOKING_EMAIL))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, bookingSubject())
+        emailIntent.putExtra(Intent.EXTRA_TEXT, bookingBody())
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            showManualBookingDialog()
+        }
+    }
+
+    private fun bookingSubject() = "Private meditation booking with ${teacher?.name}"
+
+    private fun bookingBody() = "Hello,\nI\u2019d like to book a private session with ${teacher?.name}"
+
+    private fun showManualBookingDialog() {
+        val request = "To: $BOOKING_EMAIL\nSubject: ${bookingSubject()}\n\n${bookingBody()}"
+        manualBookingDialog = AlertDialog.Builder(this)
+            .setTitle("No email app found")
+            .setMessage("To book your session, send us this request from another app or device.\n\n$request")
+            .setPositiveButton("Copy") { _, _ -> copyBookingRequest(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyBookingRequest(request: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking request", request))
+        Toast.makeText(this, "Booking request copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val BOOKING_EMAIL = "info@studio.example"
+        const val STATE_MANUAL_BOOKING = "manual_booking"
     }
 }
